In the re-list screen, the steps that put a list on screen and bring its totals up to date are written out separately for a loaded list, a list trimmed by a removal and a list returned by a dialog, and not even in the same order. The totals code also walks the same list twice for sums that belong together. Someone changing one path can easily leave the adapter, the held list and the prices out of step. Please have these steps stated once and the totals gathered in one go, with no change in what users see or in the existing public members.

Three paths in this fragment end the same way. After a successful load, after a removal that leaves items behind, and after a dialog hands back an updated list, the code maps the items to entities, gives them to the adapter, stores them in resellProducts and calls updatePrices. Each path spells out those last three steps itself. Only comments in the code say that they belong together, so a fourth path, or an extra step added to one of the three, could easily miss something and leave the prices describing a list other than the one displayed.

The copies have already drifted a little. The load and removal paths assign resellProducts first and then call adapter.swapData, while the dialog path calls swapData first and assigns afterwards. On a normal run this makes no difference. It matters only in the dialog path, because that one sits inside a try block that catches Exception and prints it. If swapData throws there today, resellProducts still holds the previous list. I want a single order, and the dialog's order is the one to keep: the held list then changes only once the adapter has accepted the new one. In the other two paths I see no catch around these lines, so moving the assignment after swapData should cost nothing.

So I add one private function, showResellProducts, that takes the list of entities, swaps it into the adapter, stores it and updates the prices. I considered letting it take the raw items and do the mapping too, since all three paths build a ResellProductMapper. The dialog path casts to ProductSellerModel.ItemResell explicitly, and the two responses probably carry the same type, but these lines do not state it. Taking ResellProductEntity, which is already what updatePrices accepts, avoids resting the signature on that guess and leaves a short mapping expression at each call.

Another option is to fold the adapter swap and the assignment into updatePrices itself. I decide against it because that function is public and its name promises only prices. Anything outside that calls it with a list would suddenly replace the adapter's data as well. It keeps its name, parameter and job, and the new function simply calls it last.

Inside updatePrices, the present code goes through the list once for the reserve price and the VAT, then resets reListPrice and goes through again for the relist price. The second pass needs nothing from the first, so one loop can feed all three sums, provided that all of them are reset before it starts. The comment above describes two passes, so it has to be reworded, while its worked example stays correct.

Take that example: two items with reserve prices 1000 and 2000, VAT of 90 and 180, and a relist price of 500 each. Today the first pass ends with 3000 and 270, the second with 1000, and serviceCost is 4270. With one loop, the totals after the first item are 1000, 90 and 500, and after the second 3000, 270 and 1000, so serviceCost is again 4270. An empty list leaves all three at zero either way.

The surrounding order needs care in two places. On load, allAmount must still be set from the response before the prices are updated, so that assignment stays ahead of the call. On removal, an empty response must still pop the screen without touching the adapter or the totals, so the call belongs only in the else branch. In the dialog path, the cast and the mapping still run inside the try and finish before the new function begins, so a list with a wrong element type still fails before anything on screen has changed.

A test should pin down that each of the three paths leaves resellProducts, the adapter's contents and the price sums describing the same list. It is also worth calling updatePrices twice with the example items and expecting 3000 and 1000 both times, since a missed reset in the merged loop would show up as doubled sums.

@@ -174,20 +174,29 @@
 
     //endregion
 
+    /**
+     * Puts a list on screen and brings everything that depends on it up to date. A loaded, trimmed
+     * or dialog-updated list is shown only through here, so the adapter, resellProducts and the
+     * totals always describe the same items. resellProducts is assigned after the swap, so it keeps
+     * the previous list if the adapter fails.
+     */
+    private fun showResellProducts(list: List<ResellProductEntity>) {
+        adapter.swapData(list)
+        resellProducts = list
+        updatePrices(list)
+    }
+
     fun updatePrices(list: List<ResellProductEntity>) {
-        // Walks the list twice. The first pass sums each item's new reserve price, and both of its
-        // VAT fields into a separate VAT total. The second pass sums each item's new relist price.
+        // Walks the list once. Each item adds its new reserve price, both of its VAT fields and its
+        // new relist price to three separate totals, which all start from zero.
         // Example: two items with reserve 1000 and 2000, VAT 90 and 180, and relist 500 each give
         // reservePrice 3000, VAT 270, reListPrice 1000 and a service cost of 4270.
         reservePrice = 0
+        reListPrice = 0
         var reserveVatPrice = 0
         list.forEach {
             reservePrice += it.newReservePriceChange
             reserveVatPrice += it.new_reserve_VAT + it.new_relist_VAT
-        }
-
-        reListPrice = 0
-        list.forEach {
             reListPrice += it.newRelistPriceChange
         }
 
@@ -236,9 +245,7 @@
         }, onSuccess = {
             rootView.findViewById<LinearLayout>(R.id.lneContent).visibility = View.VISIBLE
             allAmount = it.amount.availableCharge
-            resellProducts = it.items.map { ResellProductMapper().map(it) }
-            adapter.swapData(resellProducts)
-            updatePrices(resellProducts)
+            showResellProducts(it.items.map { ResellProductMapper().map(it) })
         })
 
         // Shows a dialog loader while removing. The response is the remaining list: an empty one
@@ -246,11 +253,7 @@
         viewModel.removeResellProducts.observeResult(this, LoadingType.DIALOG, onSuccess = {
             showToast(R.string.item_removed_from_re_list)
             if (it.isEmpty()) pop()
-            else {
-                resellProducts =  it.map { ResellProductMapper().map(it) }
-                adapter.swapData(resellProducts)
-                updatePrices(resellProducts)
-            }
+            else showResellProducts(it.map { ResellProductMapper().map(it) })
         })
 
         // If any items come back unsuccessful, they are mapped to entities and shown in
@@ -278,10 +281,8 @@
     override fun onDialogUpdate(tag: String, position: Int, extraData: Any?) {
         if (extraData != null) {
             try {
-                val list: List<ResellProductEntity> = (extraData as ArrayList<ProductSellerModel.ItemResell>).map { ResellProductMapper().map(it) }
-                adapter.swapData(list)
-                resellProducts = list
-                updatePrices(list)
+                val items = extraData as ArrayList<ProductSellerModel.ItemResell>
+                showResellProducts(items.map { ResellProductMapper().map(it) })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
